When the quit-smoking report fails to load, the screen swaps in an error view, but that view does nothing. The user cannot retry from it, and even if they leave and come back, the stale error view is never taken away, although the page itself is requested again. On a flaky mobile connection the report can stay stuck behind the error until the activity is recreated. The error view should act as a retry: tapping it should request the same report again and show the loading indicator meanwhile. A fresh start of the screen should also clear any error left from an earlier failure.

Today `initView` builds the report address into a local `String reportURL` from `ServerCommand.LB_REPORT_DETAIL`, the stored user id and the encryption key. It then calls `loadUrl` and attaches `webClient`. When the WebView reports an error, `onReceivedError` calls `showErrorPage`. That method inflates `mErrorView` once through `initErrorPage`, removes every child of the WebView's parent except the last, inserts the error view at index 0 and sets `mIsErrorPage`. Nothing ever sets a listener on `mErrorView`. The only way back is `hideErrorPage`, and nothing calls it, so once the error view is in place it stays there.

The local `reportURL` shadows the public field of the same name. That field is therefore never filled, and nothing after `initView` can tell which address was requested. For a retry I want the exact same address, so `initView` will assign the field instead of declaring a local. Callers elsewhere only start the activity through an intent built from the generated class and never read the field, so filling it changes nothing for them. The comment above that line still holds, because the address is still rebuilt on every start. I will add a short note on why it is kept in the field.

For the retry itself, I attach a click listener to `mErrorView` at the moment it is inflated in `initErrorPage`. That view is created only once and then reused, so the listener is set once too, and every later error shows a view that already retries. The listener calls a new `retryLoadReport` method. That method returns early if `reportURL` is still null, which cannot really happen after `initView` but costs nothing. It calls `hideErrorPage` when `mIsErrorPage` is set, makes `loading_over` visible again, and calls `loadUrl(reportURL)`. If the second attempt fails as well, `onReceivedError` runs again and `showErrorPage` puts the same view back, so the loop keeps working with no extra state. The overlay is hidden again by the existing `onPageFinished`, which runs whether or not the load succeeded.

I call `loadUrl(reportURL)` instead of `webView_report_detail.reload()`. After a failure the WebView's current entry may be the failing request, or even an internal error page, so reloading it is less certain to fetch the report than loading the known address directly.

`hideErrorPage` has a latent bug that becomes live once I call it. It casts the WebView's parent to `LinearLayout`, while `showErrorPage` casts the same parent to `RelativeLayout`. Both cannot succeed. Since `showErrorPage` is the one that runs today, the parent is probably a `RelativeLayout`, and calling `hideErrorPage` as it stands would throw a ClassCastException on the first retry. I change its cast to `RelativeLayout` and add the same null check on the parent that `showErrorPage` has. The removal loop stays the same: it drops every child but the last, which takes out the error view inserted at index 0. `mIsErrorPage` is still cleared even when the parent is null, so the flag never claims an error view that cannot be found. `LinearLayout` stays imported because `showErrorPage` still builds `LinearLayout.LayoutParams`.

The second part of the need is the restart path. `onStart` calls `initView` on every start, and `initView` loads the page again, but until now it left any error view in place. Before `loadUrl` in `initView` I add a check: if `mIsErrorPage` is set, call `hideErrorPage`. A user who backs out to another activity and returns then gets a clean reload instead of a stale error. I deliberately do not make `loading_over` visible in `initView`. That would change what every ordinary restart looks like, which the task does not ask for. The overlay is shown only on an explicit retry, where the user has just tapped and expects feedback.

One edge case is a double tap. After the first tap, `hideErrorPage` removes `mErrorView` from the hierarchy, so a second tap on it cannot arrive until the view is shown again after another failure. Another is the order of the removal loops. `showErrorPage` may also have removed other children that sat before the WebView, probably including the overlay if it came first. Setting visibility on a detached view is harmless, so the retry cannot crash there, although the overlay may then not appear. That depends on the layout and still has to be checked against it.

As an example, take a stored user id of 42 and a key of k. The address is the report endpoint followed by `?user_id=42&encryption_key=k`. Today a failed load leaves the error view at index 0 and tapping it does nothing. A later `onStart` requests that address again while the error view stays in the parent. With the new lines, a tap clears the error view, shows the overlay and requests `?user_id=42&encryption_key=k` once more. A successful load then shows the report with no error view. A failure shows the error view again, with the same tap behaviour.

A test should pin down several points. First, a simulated `onReceivedError` followed by a click on the error view leaves `mIsErrorPage` false and loads the same URL that `initView` built. Second, a second error after the retry restores the error view without throwing. Third, calling `onStart` while the error is showing removes the error view. Finally, `hideErrorPage` on a `RelativeLayout` parent no longer throws.

I also extend the class comment at the top, which describes the error view only as something swapped in. It should say that tapping the view retries the same address and that a restart clears it. I rewrite the doc comment on `hideErrorPage` to match its new checks.

@@ -4,7 +4,9 @@
  * @ViewById views and binds each @Click method to the view whose id matches its name, so method
  * names must stay in step with the layout ids. Each onStart pushes the activity onto ActivityStack
  * and reloads the page through initView. The WebViewClient hides the loading overlay when a page
- * finishes and swaps in an error view when loading fails. The tool button opens
+ * finishes and swaps in an error view when loading fails. Tapping the error view loads the same
+ * report address again with the loading overlay shown, and a new onStart clears any error view
+ * left from an earlier failure before reloading. The tool button opens
  * SmokeMoreDetailActivity with SMOKEMORE set to 1.
  */
 package com.example.lbquitsmoke.activity;
@@ -75,7 +77,8 @@
 		user_id = SaveUserInfo.getUserId(this);
 		encryption_key = ToolUtils.getEncryptionKey(getApplicationContext()); 
 		// Built fresh on every start from the stored user id and the key returned by ToolUtils.
-		String reportURL = ServerCommand.LB_REPORT_DETAIL + "?user_id=" + user_id + "&"
+		// Kept in the reportURL field so that a retry from the error view loads the same address.
+		reportURL = ServerCommand.LB_REPORT_DETAIL + "?user_id=" + user_id + "&"
 				+ "encryption_key=" + encryption_key;
 		WebSettings settings = webView_report_detail.getSettings();
 		settings.setJavaScriptEnabled(true);  
@@ -88,6 +91,10 @@
         settings.setAppCacheEnabled(true);  
         String appCaceDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();  
         settings.setAppCachePath(appCaceDir);//设置  Application  Caches  缓存目录
+		// An error view left from a failed load would otherwise stay in place after a restart.
+		if (mIsErrorPage) {
+			hideErrorPage();
+		}
 		webView_report_detail.loadUrl(reportURL);
 		webView_report_detail.setWebViewClient(webClient);
 	}
@@ -128,13 +135,17 @@
 	}
 
 	/**
-	 * Drops every child but the last, which removes an inserted error view, and clears the flag.
+	 * Clears the flag and, when the WebView has a parent, drops every child of that parent but the
+	 * last, which removes an inserted error view. The parent is the same RelativeLayout that
+	 * showErrorPage adds the error view to.
 	 */
 	protected void hideErrorPage() {
-		LinearLayout webParentView = (LinearLayout) webView_report_detail.getParent();
+		RelativeLayout webParentView = (RelativeLayout) webView_report_detail.getParent();
 		mIsErrorPage = false;
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
+		if (webParentView != null) {
+			while (webParentView.getChildCount() > 1) {
+				webParentView.removeViewAt(0);
+			}
 		}
 	}
 
@@ -143,7 +154,31 @@
 	protected void initErrorPage() {
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.activity_url_error, null);
-		}
+			// The view is inflated once and reused, so the retry listener is set only here.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadReport();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads reportURL again after a failure. It clears the error view, shows the loading overlay
+	 * and requests the same address. If this load fails too, onReceivedError shows the error
+	 * view again.
+	 */
+	protected void retryLoadReport() {
+		if (reportURL == null) {
+			return;
+		}
+		if (mIsErrorPage) {
+			hideErrorPage();
+		}
+		loading_over.setVisibility(View.VISIBLE);
+		webView_report_detail.loadUrl(reportURL);
 	}
 
 	@Override
